When the user cancels the matting dialog by touching outside it instead of tapping a control, the screen that opened it is never told. It cannot restore whatever it prepared for the choice, and only the close button gives it a signal. Let listeners learn of such a cancel, kept distinct from a tap on close. Listeners that take no interest in it should behave exactly as they do today.

The dialog talks to its host only through `MattingDialogListener`, which has three methods: `onCancelClick`, `onBgModeClick` and `onHumanModeClick`. All three stand for taps on a control. The header comment says outright that touching outside cancels the dialog silently with respect to the listener, so a host that wants to tidy up after an abandoned choice has nothing to hang that on. The information does exist, since the platform calls `onCancel` on a dialog fragment when its dialog is cancelled; nothing here passes it along.

The obvious shortcut is to call `onCancelClick` from `onCancel`. I don't want that: the name promises a click, and hosts already implementing it would suddenly get calls for a touch outside. The sticker editing screen sets an anonymous listener before showing the dialog, and I have not checked what its cancel branch does, so I should not widen when it runs. A boolean switch on the dialog would protect it too, but it adds state that has to be set separately from the listener. A fourth listener method with an empty default body is smaller: implementing it is the opt-in, and existing implementations still compile and see no new behaviour. The file already uses lambdas, so Java 8 language features are in play; default methods probably build fine too, though the module's minimum SDK and desugaring setup deserve a glance.

Take a listener that implements only the three present methods. A touch outside gives it no call now, and afterwards it lands in the empty default body, so the host again notices nothing. Take one that also overrides `onCancelWithoutClick` to restore a toolbar. Today that touch leaves the toolbar as it was; with the new hook the override runs once and the toolbar comes back. A tap on close should still yield `onCancelClick` alone, because the controls dismiss the dialog rather than cancel it, and dismissing does not go through `onCancel`.

The back key is the other way to cancel. On the platform it normally takes the same route as a touch outside, so the new method probably covers it as well, unless the base class makes the dialog non-cancelable. That is why the name speaks of a missing click and not of an outside touch. The listener can also be null, for instance if the fragment is recreated and nobody sets it again, so the override needs the check the header describes for the controls. I call `super.onCancel` first so that any handling in the base class still happens, and I add no sound, since the header ties that cue to the controls.

The header comment becomes false unless it is reworded, so it changes along with the code. A test should cancel the dialog and expect exactly one `onCancelWithoutClick` and no `onCancelClick`, then tap close and expect the reverse. It should also cancel with no listener set and expect no exception.

@@ -2,12 +2,14 @@
  * Lets the user pick a matting mode, background or human, or close, in a dialog built from
  * dialog_matting. Every control is registered through ClickGuard.preventRepeatedClick. Each
  * control calls the matching MattingDialogListener method if a listener is set, plays the "sound"
- * cue and dismisses. Touching outside cancels the dialog silently with respect to the listener.
+ * cue and dismisses. Touching outside cancels the dialog without a sound and is reported through
+ * onCancelWithoutClick, which does nothing unless the listener overrides it.
  * Showing plays the "tip" cue.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,28 @@
         listener = l;
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when one of its controls dismisses it, so the
+     * listener never gets both a click and this call for the same showing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelWithoutClick();
+        }
+    }
+
     public interface MattingDialogListener {
         void onCancelClick();
         void onBgModeClick();
         void onHumanModeClick();
+
+        /**
+         * The dialog was cancelled without a tap on any of its controls, for example by touching
+         * outside it. Override to react; by default nothing happens.
+         */
+        default void onCancelWithoutClick() {
+        }
     }
 }
